When the pay-to-bank client returns no response, or a response without a body, Check_Para and dopaytest fail through a NullPointerException that leaves only a stack trace and no report line. Also, a row that expects an empty FailureCause always fails when the server omits the error code. A missing response should be reported plainly, and a missing error code should be compared as an empty code.

Check_Para sends the request and then calls pkiResponse.getResponseBody().getErrorCode() twice: once to build the "预期结果…::实际结果…" report line and once for equals against the FailureCause cell. The comment above the call admits that a null error code reaching equals is simply caught as an exception. So three different situations end the same way. A null response, a response with no body, and a body with a null error code all raise a NullPointerException. The catch block prints a stack trace and sets runflag to false, and for a missing response or body the Reporter gets no line that says what went wrong. dopaytest has the same chain inside its println, so a missing body there is also only visible as a stack trace.

The null error code case is more than a reporting gap. A row meant to describe a successful apply would have an empty FailureCause cell. If the server leaves errorCode unset on success, the case can never pass, because equals is called on null. I want a missing code to count as the empty string, so an empty expected cell matches it and any non-empty expected code still fails. I considered trimming or otherwise normalising the expected cell too. That would loosen matching for rows that pass today, and the task is only about the missing-value edge, so the comparison stays exact apart from null.

For a missing response or body there is nothing to compare. The case fails as before, but now it writes an explicit log line with the expected code and "无返回报文" instead of relying on the catch. Other exceptions, such as a missing column, still go through the catch unchanged, so I reword the comment to name only those. In dopaytest the verdict must also stay the same: before, a missing body made runflag false through the exception. Now it sets runflag false directly and prints "返回报文为空", and its comment is corrected to say so.

Two examples. Take a row with an empty FailureCause and a response whose body has errorCode null. Today this throws, gets caught, and reports runflag false after an expected/actual line that shows null as the actual code. With the new lines, actualCode becomes "", the log reads "预期结果：::实际结果：", and runflag is true. Take a row expecting "0000" where process returns null. Today this is an NPE and a failure with a stack trace. Now it logs "预期结果：0000::实际结果：无返回报文" and fails. One visible difference: when the code is null and the row expects something non-empty, the actual part of the log shows an empty string where it would have printed "null" before.

A test should pin down three behaviours of Check_Para with a stubbed processor. A null response fails with the new log line. A body with a null error code passes against an empty FailureCause. The same null code fails against a non-empty one. The existing bad-init expectations of "初始化SQL执行失败" are untouched, because the init branch is not changed.

@@ -68,13 +68,26 @@
 				// 执行初始化脚本
 				if(execSql(initsql)){
 						String memberCode = data.get("member_code").get(0).getData();
-						// Any exception from here on, such as a missing column or a null error
-						// code reaching equals, is caught below and fails the case.
+						// Any exception from here on, such as a missing column, is caught below
+						// and fails the case.
 						Pay2bankApiPkiResponse pkiResponse = this.processor.process(memberCode, getPay2bankApplyRequest(data));
-						Reporter.log("预期结果："+data.get("FailureCause").get(0).getData()+"::实际结果："+pkiResponse.getResponseBody().getErrorCode());
-						runflag = pkiResponse.getResponseBody().getErrorCode().equals(data.get("FailureCause").get(0).getData());
-						if(!runflag){
-							Reporter.log("校验失败，实际返回MSG："+pkiResponse.getResponseBody().getErrorMsg());
+						String expectedCode = data.get("FailureCause").get(0).getData();
+						if (pkiResponse == null || pkiResponse.getResponseBody() == null) {
+							// Nothing to compare against, so the case fails with an explicit report line.
+							runflag = false;
+							Reporter.log("预期结果："+expectedCode+"::实际结果：无返回报文");
+						} else {
+							// A missing error code counts as an empty code, so a row whose
+							// FailureCause cell is empty matches it instead of failing on null.
+							String actualCode = pkiResponse.getResponseBody().getErrorCode();
+							if (actualCode == null) {
+								actualCode = "";
+							}
+							Reporter.log("预期结果："+expectedCode+"::实际结果："+actualCode);
+							runflag = actualCode.equals(expectedCode);
+							if(!runflag){
+								Reporter.log("校验失败，实际返回MSG："+pkiResponse.getResponseBody().getErrorMsg());
+							}
 						}
 				}else {
 					runflag = false;
@@ -235,11 +248,16 @@
 				item.setMerchantMemo2("备注1");
 				item.setMerchantMemo3("备注3");
 
-					// The response is only printed; runflag turns false only when an exception is
-					// thrown, not on any error code.
+					// The response is only printed; runflag turns false when an exception is
+					// thrown or no response body comes back, not on any error code.
 					Pay2bankApiPkiResponse pkiResponse = this.processor.process(memberCode, applyRequest);
-					System.out.println("返回CODE："+pkiResponse.getResponseBody().getErrorCode()+"\n返回MSG："+
-							pkiResponse.getResponseBody().getErrorMsg());
+					if (pkiResponse == null || pkiResponse.getResponseBody() == null) {
+						runflag = false;
+						System.out.println("返回报文为空");
+					} else {
+						System.out.println("返回CODE："+pkiResponse.getResponseBody().getErrorCode()+"\n返回MSG："+
+								pkiResponse.getResponseBody().getErrorMsg());
+					}
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
